The reward-video click handler decides which element was clicked by repeating the same id comparison six times. The star rating, comment count, app name and icon each get their own hand-copied branch, with the event label buried inside it. To see which elements report a click, or to add one, you have to read and extend that chain, and a slip is easy. Make the pairing of element and reported event readable in one place, with a single way of recognising a clicked element. Every click must keep sending exactly the events it sends today, in the same order.

Today `onAdClick` recognises views by writing out `clickView.getId() == ResourceUtils.getId(activity, ...)` with a different resource name each time. It does so for the reward bar flag, for the playable button, and then four more times in the chain that follows the `clickReporter` check. Only the name changes between them, and in the chain only the name and the event label change.

The cause is that the chain holds data in the form of control flow. The facts are four pairs: `tt_rb_score` with `click_play_star_level`, `tt_comment_vertical` with `click_play_star_nums`, `tt_reward_ad_appname` with `click_play_source`, and `tt_reward_ad_icon` with `click_play_logo`. Another reporting element means copying a branch and changing two strings in it, and a label left over from the copied branch would compile and silently report the wrong thing.

I want those pairs in a constant at the top of the class, `NAMED_CLICK_EVENTS`, with a small method that walks it and reports the first match. The comparison itself goes into one helper, `hasIdNamed`, which the reward bar and playable checks use as well. Leaving those two as they are would keep two spellings of the same question in one method, so they belong to the same change.

A `switch` on the view id is the obvious alternative, but the ids come from `ResourceUtils.getId` while the app runs, so they cannot be case labels. A map from id to label would need the ids resolved through an activity before it could be filled, which brings in a question of lifetime that this code does not have now. A map keyed by resource name would still have to be walked, since the click gives me an id and not a name. A plain array of string pairs is enough, needs no new import and has a fixed order.

That order matters. In an else-if chain the first matching branch wins and the rest are never tried. If two names ever resolved to the same number, which I can't rule out from here, the earlier one would report and the later one would not. So the rows keep the order of the branches, and the walk returns right after its first report. At most one named event goes out per click, as now.

Take a click on the icon while `clickReporter` is set. The present chain fails the comparisons for the score, the comments and the app name, matches `tt_reward_ad_icon`, and calls `reportClickEvent("click_play_logo", null)`. The new walk fails on the first three rows, matches the fourth and makes the same call with the same `null`. Now take a click on `tt_playable_play` with a reporter set: the chain has no branch for it and sends no named event, and the walk runs off the end of the rows and sends none either, assuming its id differs from those four.

When `clickReporter` is `null`, `TTBaseVideoActivity.handleViewClick` still takes the click and the rows are never consulted. In the playable condition the id comparison stays on the left of `&&`, so `isPlayable()` is still asked only when the id matches. The call to `super.onAdClick` stays last, after all the reporting. The comment that speaks of "the four ids below" would become false, so it has to point to the constant instead. Both helpers can be private and static, because they work only on the activity and the view handed to them, so nothing changes for the listener's subclass.

A test should pin each of the four views to its exact label with one call apiece, and check that an unlisted view reports nothing. It should also cover the `null` reporter, where only `handleViewClick` runs, and confirm that `isRewardBarClick` turns true on a reward bar click and false again on the next click elsewhere. The lookup goes through static calls, so such a test probably needs real resources or a stubbed activity.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public abstract class RewardVideoClickListener extends BaseClickListener {
+    // Each row pairs the resource name of a view with the event that a click on it reports. Rows
+    // are tried from top to bottom and the first match wins.
+    private static final String[][] NAMED_CLICK_EVENTS = {
+            {"tt_rb_score", "click_play_star_level"},
+            {"tt_comment_vertical", "click_play_star_nums"},
+            {"tt_reward_ad_appname", "click_play_source"},
+            {"tt_reward_ad_icon", "click_play_logo"},
+    };
+
     public RewardVideoClickListener(@NonNull Context context, @NonNull AdModel data, @NonNull String type, int videoType) {
         super(context, data, type, videoType);
     }
@@ -33,11 +42,11 @@
         activity.onAdViewClick(clickView, downX, downY, upX, upY);
         // Recomputed on every click, so it is true only while the latest click was on the reward
         // bar.
-        activity.isRewardBarClick = clickView.getId() == ResourceUtils.getId(activity, "tt_video_reward_bar");
+        activity.isRewardBarClick = hasIdNamed(activity, clickView, "tt_video_reward_bar");
         activity.clickedView = clickView;
         // Both checks are needed: a click on the play button sends the loading event only when the
         // ad model is playable.
-        if (clickView.getId() == ResourceUtils.getId(activity, "tt_playable_play") && activity.adModel.isPlayable()) {
+        if (hasIdNamed(activity, clickView, "tt_playable_play") && activity.adModel.isPlayable()) {
             HashMap<String, Object> javaScriptParam = new HashMap<>();
             VideoAdInfo adInfo = activity.adModel.videoAdInfo;
             // Without videoAdInfo the map stays empty and the event is still sent.
@@ -49,19 +58,29 @@
             MediaSessionCompat.u1(activity2, activity2.adModel, listener.val$d2, label, javaScriptParam);
         }
         // With no clickReporter the activity's static handleViewClick takes the click; otherwise
-        // only the four ids below send a named event, and any other view sends nothing here.
+        // only the views in NAMED_CLICK_EVENTS send a named event, and any other view sends nothing
+        // here.
         if (activity.clickReporter == null) {
             TTBaseVideoActivity.handleViewClick(activity, clickView);
-        } else if (clickView.getId() == ResourceUtils.getId(activity, "tt_rb_score")) {
-            activity.reportClickEvent("click_play_star_level", null);
-        } else if (clickView.getId() == ResourceUtils.getId(activity, "tt_comment_vertical")) {
-            activity.reportClickEvent("click_play_star_nums", null);
-        } else if (clickView.getId() == ResourceUtils.getId(activity, "tt_reward_ad_appname")) {
-            activity.reportClickEvent("click_play_source", null);
-        } else if (clickView.getId() == ResourceUtils.getId(activity, "tt_reward_ad_icon")) {
-            activity.reportClickEvent("click_play_logo", null);
+        } else {
+            reportNamedClick(activity, clickView);
         }
         // Runs for every click, after all the activity-side steps above.
         super.onAdClick(clickView, downX, downY, upX, upY);
     }
+
+    // Reports at most one event: the walk stops at the first row that matches the clicked view.
+    private static void reportNamedClick(TTBaseVideoActivity activity, View clickView) {
+        for (String[] namedEvent : NAMED_CLICK_EVENTS) {
+            if (hasIdNamed(activity, clickView, namedEvent[0])) {
+                activity.reportClickEvent(namedEvent[1], null);
+                return;
+            }
+        }
+    }
+
+    // Resource ids are looked up by name at run time, so they cannot be compared as constants.
+    private static boolean hasIdNamed(TTBaseVideoActivity activity, View view, String idName) {
+        return view.getId() == ResourceUtils.getId(activity, idName);
+    }
 }
